When the selected template's preview image finishes loading, the page can end up describing two different templates. The credit cost and selection analytics come from the item the callback was built with, while the video URL, preview URL and selected Detail come from whatever the list holds at that position now. If the list is refilled in between, the user can see one template with another's cost. If the list has become shorter, the load crashes after the selection already counts as tracked. All of these values should describe the list's current item, and a vanished position should change nothing and leave the selection untracked.

The Success branch does its work when `itemIndex` equals `selectedIndex` and `hasTracked` is still false. It sets `hasTracked`, derives `templateName` from `detail.title`, and switches on `detail.funType`, which according to the header comment decides the credit cost and the analytics. Then it publishes the video URL, the preview URL and the selected Detail, and all three of those come from `selectionList[itemIndex]`. So one block reads from two sources: the `detail` given at construction and the live list.

The two sources agree only while the list stays as it was when the callback was built. An image load is asynchronous and `selectionList` is a `SnapshotStateList`, so its contents can change while the load is running. Whether the page refills the list in place is decided by other code, and I think it probably does so when the content is reloaded. The class already reads the list at load time, so it has to cope with either case.

Take `itemIndex` and `selectedIndex` both 2, and a `detail` titled "Tango" with `funType` 7. Before its image loads, the list is refilled and position 2 now holds "Warm Hug" with `funType` 12. Under the present lines the template name comes from "Tango" and the `when` enters the branch for 7, yet the three published states describe "Warm Hug". With a single source, the name comes from "Warm Hug", the `when` switches on 12, and the published states describe that same item.

The second failure is a list that has become shorter. With the same indices and only two entries left, the present code sets `hasTracked` to true, runs the `when` on `detail`, and only then evaluates `selectionList[2]`, which throws an `IndexOutOfBoundsException`. By that point the shared flag has been claimed for an item that was never published. With the new lines the lookup returns null before anything is written, so there is no exception, no tracking and no published value, and the flag is still false for a later Success.

I have to choose which source wins. Using `detail` everywhere looks tempting, because its image is the one that has just loaded, and it would remove the index access altogether. However, it would publish an item that the list no longer holds at that position. Since `hasTracked` is then true, the Success of the replacement item would skip the block, and the stale values would stay until something else clears the flag. The list's current element is also what gets published today, so taking it keeps those three values as they are and brings the name and `funType` into line with them.

Another option is to compare `detail` with the list element and ignore the Success when they differ. That depends on how `Detail` defines equality, which I would have to check first. It could also lose a selection: if the refilled item has the same preview image, the image may not load again, and then no second Success would arrive to publish it. Reading the current element once avoids both questions.

The lookup therefore belongs in front of the flag. I put the selection check, the flag check and a `getOrNull` on the list into one small private function that returns the item to act on, or null. The Success branch continues only with a non-null item and uses it for the name, the `funType` and all three published states. The list is still consulted only for the selected, untracked item, because the function returns early in the other cases.

After that, nothing in the class reads `detail` any more. I cannot simply drop it from the constructor, because `HugTemplateItemContent` passes its arguments by position, with `detail` fourth and `pageLoading` as the tracking flag. So it stays as a plain parameter with the same type in the same place, no longer stored as a property. It gets a suppression for the unused-parameter warning and a sentence in the KDoc that says why it is there.

Two comments need to follow the behaviour. The header should say that the item is the one the list holds when the image loads, and that a missing position leaves the flag clear. The comment beside the published states, which warns that `itemIndex` must be in bounds and that the list element is not the `detail` passed in, no longer holds as a warning and should state the new guarantee instead.

A test should build the callback for one Detail, replace the list entry at that index with a Detail of another `funType`, and deliver a Success. It should then check that the credit cost and the published Detail both belong to the replacement. A second test should shorten the list first and check that nothing is thrown, the published states keep their values and `hasTracked` is false. It should then restore the entry and check that another Success publishes it. An unchanged list is worth pinning too: when `detail` is the element at `itemIndex`, both sources are the same object and the outcome should match today's.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Coil image-load states for one list item. When the image of the item that was selected
- * at construction loads, it does four things: it publishes that item's video URL, preview URL and
- * Detail into the shared ItemCallbacks states, sets the credit cost for its funType, and logs
- * selection analytics. The shared hasTracked flag keeps this to once until something else clears
- * it. A load error clears the shared isLoading flag. Instances serve as a
+ * at construction loads, it takes the Detail that the list holds at that position by then and does
+ * four things with it: it publishes its video URL, its preview URL and the Detail itself into the
+ * shared ItemCallbacks states, sets the credit cost for its funType, and logs selection analytics.
+ * The shared hasTracked flag keeps this to once until something else clears it. If the list no
+ * longer reaches that position, nothing happens and the flag stays clear. A load error clears the
+ * shared isLoading flag. Instances serve as a
  * (AsyncImagePainter.State) -> Unit, so invoke only forwards to onImageState.
  */
 package com.rensania.aiportrait.ui.hug.page
@@ -22,12 +24,16 @@
 /**
  * selectedIndex is a plain Int captured when the callback is built, so a later selection change
  * does not reach an existing instance.
+ *
+ * detail is the item the callback was built for. The list may be refilled before the image loads,
+ * so everything is read from selectionList instead, and the parameter only remains for callers
+ * that pass their arguments by position.
  */
 internal class ImageStateCallback(
     private val itemIndex: Int,
     private val selectedIndex: Int,
     private val hasTracked: MutableState<Boolean>,
-    private val detail: Detail,
+    @Suppress("UNUSED_PARAMETER") detail: Detail,
     private val context: Context,
     private val callbacks: ItemCallbacks,
     private val selectionList: SnapshotStateList<Detail>,
@@ -35,6 +41,17 @@
 ) : (AsyncImagePainter.State) -> Unit {
     override fun invoke(state: AsyncImagePainter.State) {
         onImageState(state)
+    }
+
+    /**
+     * The Detail to publish and track for a loaded image, or null if this item is not the selected
+     * one, the selection is already tracked, or the list no longer reaches itemIndex.
+     */
+    private fun currentItemToTrack(): Detail? {
+        if (itemIndex != selectedIndex || hasTracked.value) {
+            return null
+        }
+        return selectionList.getOrNull(itemIndex)
     }
 
     private fun onImageState(state: AsyncImagePainter.State) {
@@ -50,13 +67,16 @@
 
             is AsyncImagePainter.State.Success -> {
                 // 只在选中的item上添加一次跟踪事件
-                if (itemIndex == selectedIndex && !hasTracked.value) {
+                // Looked up once, before the flag is set, so that the analytics, the cost and the
+                // published states all describe the same item.
+                val item = currentItemToTrack()
+                if (item != null) {
                     // Set first, so any later Success on this or another callback sharing the same
                     // flag skips this whole block, including the state publishing below.
                     hasTracked.value = true
                     val templateName =
-                        AppUtils.toSlug(detail.title.translate.getTransByLanguage())
-                    when (detail.funType) {
+                        AppUtils.toSlug(item.title.translate.getTransByLanguage())
+                    when (item.funType) {
                         // 舞蹈
                         7 -> {
                             val bundle = Bundle()
@@ -133,13 +153,12 @@
                         else -> {}
                     }
                     // 视频url
-                    callbacks.videoUrlState.value = selectionList[itemIndex].videoUrl
-                    // These reads index selectionList directly, so itemIndex must be in bounds
-                    // when the image succeeds. What gets published is the list's current element
-                    // at itemIndex, not the detail passed in.
-                    callbacks.previewUrlState.value = selectionList[itemIndex].previewUrl
+                    callbacks.videoUrlState.value = item.videoUrl
+                    // What gets published is the list's element at itemIndex when the image
+                    // succeeded, the same one that chose the template name and funType above.
+                    callbacks.previewUrlState.value = item.previewUrl
                     // 选中的Detail
-                    callbacks.selectedDetailState.value = selectionList[itemIndex]
+                    callbacks.selectedDetailState.value = item
                 }
             }
 
